When a player joins, the AFK countdown only starts if the matching join message is enabled. Turning off enableJoinMsg or enableFirstJoinMsg therefore also stops new players from being tracked for AFK. That should be independent of the message settings.

Spawn placement has two problems. A first-time player is teleported twice when onJoinSpawn is on. A spawn whose world is missing or not loaded still produces a teleport to a location with no world.

Wanted:
- The countdown starts on every join.
- A player is moved to spawn at most once.
- A spawn whose world is unusable is reported to the console with spawnNotSetMsg, the same as a spawn that was never set.

The join handler does two jobs: it announces the player and it places the player. Both jobs have grown by copying, and the copies have started to disagree with what the settings suggest.

Start with the AFK countdown. `Lists.afkTime.put(p.getName(), 1)` appears four times, once inside each message branch. Every branch sits under `getBoolean("enableFirstJoinMsg")` or `getBoolean("enableJoinMsg")`. The existing comment admits the consequence: with the toggle off, a joining player gets no countdown entry until some activity event adds one. That couples an unrelated AFK feature to a cosmetic message setting.

Take a returning player with enableJoinMsg set to false. Today nothing is written to afkTime for that name. After the change the map holds that name with the value 1, exactly what it would hold if the message were enabled. Whatever reads afkTime probably treats a missing entry differently from an entry at 1. So this difference is the point of the work, not a side effect.

The fix for the countdown is to write the entry once, unconditionally, right after the vanish-list cleanup and before the first-join check. All four in-branch puts then go away. The value stays 1, and the key stays `p.getName()`, so any code reading the map sees the same shape as before.

I keep the four message branches themselves as they are. Their text lookups, the `{player}` then `{prefix}` replacement order, and the `broadcastMessage` calls are untouched. Folding them into one formatter is tempting, but it is a separate clean-up and would make this change harder to read.

The old comment about the countdown living only in the enabled branches becomes false. I replace it with a short one saying the countdown now starts on every join.

The spawn section has two copies of the same six reads: `spawn.world`, `spawn.x`, `spawn.y`, `spawn.z`, `spawn.yaw`, `spawn.pitch`. Each copy builds a `Location` and teleports. The first copy runs when onJoinSpawn is true. The second runs when `p.hasPlayedBefore()` is false. These are two independent `if`s, so a first-time player with onJoinSpawn on meets both, and the existing comment already says so: teleported twice to the same spot.

Take a first join with onJoinSpawn true and a spawn section pointing at a loaded world. Today that gives two `teleport` calls with identical coordinates. After the change it gives one.

I considered simply turning the second `if` into an `else if`. That would stop the double teleport, but it would leave the duplicated block of reads. It would also do nothing about the world lookup.

The world lookup is the real hole. `Bukkit.getWorld(...)` is handed whatever `spawn.world` holds, and the result goes straight into `new Location(world, ...)`. If the section exists but names a world that is not loaded, `world` is null and the teleport receives a location without a world. That most likely throws or silently fails, depending on the server. If the section exists without a `spawn.world` key, the lookup gets a null name, which probably throws before any teleport happens.

So I pull the reads into one private helper, `getSpawnLocation`, that returns either a complete `Location` or null. It returns null in three cases:
- `getConfigurationSection("spawn")` is null, the same check the handler uses today;
- the world name is null;
- `Bukkit.getWorld` finds nothing.

The yaw and pitch narrowing to float moves into the helper unchanged, along with the comment describing the keys. Missing coordinate keys still read as whatever `getDouble` returns for an absent key, as before.

The handler then asks for the location once. If the result is null, it sends the existing spawnNotSetMsg text to the console through the same replace-and-colour lines as today. Otherwise it calls `p.teleport(spawn)` a single time when onJoinSpawn is on or the player has not played before. That condition is exactly the union of the two old conditions, so every player who was teleported at least once before is still teleported, and only the duplicate goes away.

Using spawnNotSetMsg for an unloaded world changes who sees that line. Take a spawn section naming a world called lobby that is not loaded, and a returning player with onJoinSpawn off. Today nothing happens: no teleport and no console line, because the section exists. After the change the console gets spawnNotSetMsg on that join.

I accept that change deliberately. From the handler's point of view a spawn in an absent world is not usable, and reusing the existing message avoids inventing a new setting in config.yml that existing installations would lack. The task names this difference so it is not a surprise. The comment above the console send, about the player name being filled in, stays true, so it stays.

The class header comment describes the countdown as starting in the same branches as the messages, and describes spawn handling only as "teleports the player there". Both become inaccurate, so I rewrite that paragraph to say:
- the countdown starts on every join;
- a missing or unloaded world counts as not set;
- the teleport happens once, on a first join or on every join with onJoinSpawn.

The registration through `pm.registerEvents(new JoinEvent(), this)` still works. The public `onJoin` signature and the no-argument constructor do not change, and the new helper is private.

Edge cases worth pinning down in a test:
- Both message toggles false, for a first-time and for a returning player: afkTime must contain the name with 1 in both cases.
- A first join with onJoinSpawn true must produce exactly one teleport.
- A returning join with onJoinSpawn false must produce none.
- A spawn section whose world is not loaded must produce no teleport and one console line.
- No spawn section at all must keep producing the console line as it does now, for every join regardless of onJoinSpawn.

The staff permission split is unaffected, so a staff player still gets staffFirstJoinMsg or staffJoinMsg and now also always gets the countdown entry.

@@ -1,10 +1,12 @@
 /*
  * Replaces the default join message and places joining players. It drops the player from the
- * vanish list, then broadcasts one of four messages chosen by first join versus return and by the
- * spelp.staffjoin permission. Each message is gated by enableFirstJoinMsg or enableJoinMsg, and
- * the same branches start the AFK countdown at 1. Afterwards it reads the spawn section of
- * spawn.yml: with none set it logs spawnNotSetMsg to the console, otherwise it teleports the
- * player there. SpawnConfig must be set up first, since it is read on every join.
+ * vanish list and starts the AFK countdown at 1 on every join, whether or not a message is shown.
+ * It then broadcasts one of four messages chosen by first join versus return and by the
+ * spelp.staffjoin permission, each gated by enableFirstJoinMsg or enableJoinMsg. Afterwards it
+ * reads the spawn section of spawn.yml: when none is set, or its world is missing or not loaded,
+ * it logs spawnNotSetMsg to the console; otherwise it teleports the player there once, on a
+ * first join or on every join when onJoinSpawn is on. SpawnConfig must be set up first, since it
+ * is read on every join.
  */
 package dev.bratavel.spelp.listeners;
 
@@ -35,21 +37,18 @@
         if(Lists.vanishlist.contains(p)) {
             Lists.vanishlist.remove(p);
         }
+        // The countdown starts on every join, so it no longer depends on the join message toggles.
+        Lists.afkTime.put(p.getName(), 1);
         //IF THEY JOIN FOR THE FIRST TIME
         if(!(p.hasPlayedBefore())) {
             if(Main.getInstance().getConfig().getBoolean("enableFirstJoinMsg")) {
 
                 if(p.hasPermission("spelp.staffjoin")) {
-                    // The countdown entry is created only inside the enabled-message branches.
-                    // With the toggle off, the player enters the countdown only when an activity
-                    // event adds it.
-                    Lists.afkTime.put(p.getName(), 1);
                     String staffFirstJoinMsg = Main.getInstance().getConfig().getString("staffFirstJoinMsg");
                     staffFirstJoinMsg = staffFirstJoinMsg.replace("{player}", p.getName());
                     staffFirstJoinMsg = staffFirstJoinMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
                     Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', staffFirstJoinMsg));
                 } else {
-                    Lists.afkTime.put(p.getName(), 1);
                     String firstJoinMsg = Main.getInstance().getConfig().getString("firstJoinMsg");
                     firstJoinMsg = firstJoinMsg.replace("{player}", p.getName());
                     firstJoinMsg = firstJoinMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
@@ -61,13 +60,11 @@
             if(Main.getInstance().getConfig().getBoolean("enableJoinMsg")) {
 
                 if(p.hasPermission("spelp.staffjoin")) {
-                    Lists.afkTime.put(p.getName(), 1);
                     String staffJoinMsg = Main.getInstance().getConfig().getString("staffJoinMsg");
                     staffJoinMsg = staffJoinMsg.replace("{player}", p.getName());
                     staffJoinMsg = staffJoinMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
                     Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', staffJoinMsg));
                 } else {
-                    Lists.afkTime.put(p.getName(), 1);
                     String joinMsg = Main.getInstance().getConfig().getString("joinMsg");
                     joinMsg = joinMsg.replace("{player}", p.getName());
                     joinMsg = joinMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
@@ -81,7 +78,8 @@
 
 
         //SPAWN SECTION
-        if(SpawnConfig.getSpawnConfig().getConfigurationSection("spawn") == null) {
+        Location spawn = getSpawnLocation();
+        if(spawn == null) {
             // The player name is filled in even though this text goes only to the console, not to
             // the player.
             String spawnNotSetMsg = Main.getInstance().getConfig().getString("spawnNotSetMsg");
@@ -91,31 +89,36 @@
         } else {
 
 
-            // With onJoinSpawn on, every joining player goes to spawn. The check below also sends
-            // first-time players there when it is off, so with it on a first-time player is
-            // teleported twice to the same spot.
-            if (Main.getInstance().getConfig().getBoolean("onJoinSpawn")) {
-                // Keys are spawn.world, spawn.x, spawn.y, spawn.z, spawn.yaw and spawn.pitch. Yaw
-                // and pitch come back as doubles and are narrowed to float for Location.
-                World world = Bukkit.getWorld(SpawnConfig.getSpawnConfig().getString("spawn.world"));
-                double x = SpawnConfig.getSpawnConfig().getDouble("spawn.x");
-                double y = SpawnConfig.getSpawnConfig().getDouble("spawn.y");
-                double z = SpawnConfig.getSpawnConfig().getDouble("spawn.z");
-                float yaw = (float) SpawnConfig.getSpawnConfig().getDouble("spawn.yaw");
-                float pitch = (float) SpawnConfig.getSpawnConfig().getDouble("spawn.pitch");
-
-                p.teleport(new Location(world, x, y, z, yaw, pitch));
-            }
-            if (!(p.hasPlayedBefore())) {
-                World world = Bukkit.getWorld(SpawnConfig.getSpawnConfig().getString("spawn.world"));
-                double x = SpawnConfig.getSpawnConfig().getDouble("spawn.x");
-                double y = SpawnConfig.getSpawnConfig().getDouble("spawn.y");
-                double z = SpawnConfig.getSpawnConfig().getDouble("spawn.z");
-                float yaw = (float) SpawnConfig.getSpawnConfig().getDouble("spawn.yaw");
-                float pitch = (float) SpawnConfig.getSpawnConfig().getDouble("spawn.pitch");
-
-                p.teleport(new Location(world, x, y, z, yaw, pitch));
+            // With onJoinSpawn on, every joining player goes to spawn; with it off only first-time
+            // players are sent there. Either way the player is teleported at most once.
+            if (Main.getInstance().getConfig().getBoolean("onJoinSpawn") || !(p.hasPlayedBefore())) {
+                p.teleport(spawn);
             }
         }
     }
+
+    // Builds the spawn point from spawn.world, spawn.x, spawn.y, spawn.z, spawn.yaw and
+    // spawn.pitch. Yaw and pitch come back as doubles and are narrowed to float for Location.
+    // Returns null when spawn.yml has no spawn section, or when the named world is missing or
+    // not loaded, so no Location is ever built without a world.
+    private Location getSpawnLocation() {
+        if(SpawnConfig.getSpawnConfig().getConfigurationSection("spawn") == null) {
+            return null;
+        }
+        String worldName = SpawnConfig.getSpawnConfig().getString("spawn.world");
+        if(worldName == null) {
+            return null;
+        }
+        World world = Bukkit.getWorld(worldName);
+        if(world == null) {
+            return null;
+        }
+        double x = SpawnConfig.getSpawnConfig().getDouble("spawn.x");
+        double y = SpawnConfig.getSpawnConfig().getDouble("spawn.y");
+        double z = SpawnConfig.getSpawnConfig().getDouble("spawn.z");
+        float yaw = (float) SpawnConfig.getSpawnConfig().getDouble("spawn.yaw");
+        float pitch = (float) SpawnConfig.getSpawnConfig().getDouble("spawn.pitch");
+
+        return new Location(world, x, y, z, yaw, pitch);
+    }
 }
